When loading comments from the server fails, whether from no network, a request error or a data error, the adapter sets the same state as reaching the last page and shows a toast. After that the list just stops. A failed next page cannot be tried again, and neither can a failed first page, so the user has to leave the screen and come back.

A failed load should leave a tappable row at the end of the list that repeats the request that failed. That is the first page or the next page, with the same page number and cursor. Paging should then carry on normally.

Today the fetch-mode callback has three failure paths: onDataError, onError and onNoNet. All three do the same thing. They call stopLoading and dismissProgress, set noMoreData to true and show a toast. The comment above the callback even says so: a failure leaves the adapter in the same state as reaching the last page. The adapter keeps no record that the last request failed. It also has no way to distinguish "the server has no more comments" from "the request for more comments never got an answer". Nothing in items changes on failure, so the list ends wherever it ended before the request.

noMoreData is a public field shared with the owning screen. That screen probably uses it to decide whether scrolling to the bottom should call loadNextPage again, so after a failure nothing asks again. That part is deliberate and I want to keep it. If I cleared noMoreData on failure instead, a scroll listener would probably fire loadNextPage on every scroll near the bottom while offline, and every attempt would produce another toast. So noMoreData stays true after a failure. What changes is that the adapter also remembers the failure and gives the user an explicit way out.

For that the adapter needs to know which request failed. The two request methods already flag the callback with setIsLoadMore, and onSuccessArray receives that flag. The failure callbacks do not receive it. So I keep a private pendingLoadMore field and set it next to each setIsLoadMore call: false in reloadFirstPage and true in loadNextPage. A private loadFailed field records that the last request failed. It is set in one shared failure routine and cleared when a page arrives or when a retry starts.

For the visible part I want a distinct row type rather than reusing the footer. The footer (type 10) comes from item_foot, which is probably a loading indicator, and showing a spinner for a failed load would be misleading. The footer is also what the screen removes through removeFooter(true). If the retry row were a type-10 item, that call could silently swallow it. So the retry row is type 11. It keeps its own removal routine and removeFooter stays untouched. Its view is built in code in onCreateViewHolder, because I have no layout for it. It is a TextView sized like the footer, full width and common_60 high, centred, in the grey c808091 colour the body text already uses. Its text is the existing get_all_comments_fail string, so no new resources are needed. Its holder sets a click listener once in the constructor, and the listener calls the retry routine. onBindViewHolder only binds CommentHolder, so the row needs no binding. The comment in onCreateViewHolder that says only 201 and 10 are produced has to be corrected.

The failure routine sets loadFailed, then shows the retry row. Showing the row first removes the loading footer with a notification, and any earlier retry row too, so there is never more than one. It then appends a single type-11 item and notifies the insertion. There is one special case: a failed first page with nothing in the list. There the screen's content may be hidden, so the row would never be seen. onFirstPageLoaded already uses setContentVisible on the activity, so in that case I call setContentVisible(true), guarded by an instanceof check. A first-page failure during a refresh, with old comments still listed, just appends the row after them.

The retry routine returns at once unless loadFailed is set, so a double tap cannot send two requests. It clears loadFailed and noMoreData, removes the retry row with a notification, and reports isLoading(true) to the listener. The listener interface already has isLoading, used with false in stopLoading. It then repeats the failed request. For a next page it first calls addFooter, so a loading footer appears again when at least 5 items are listed, and then loadNextPage. For a first page it calls reloadFirstPage.

Repeating the request with the same page and cursor needs no extra bookkeeping. Apart from the reset in reloadFirstPage, pageCount only moves in onFirstPageLoaded and onNextPageLoaded, and lastCursor only moves when results arrive, and none of these runs on failure. So loadNextPage sends exactly the pageCount + 1 and lastCursor that failed.

On success, onSuccessArray now clears loadFailed and removes any retry row with a notification before routing the data. A retry row can still be present at that point: for example, the screen may reload the first page through its own refresh path while the row is showing. For the first page, refreshData clears items anyway. For a next page, addData only removes type-10 footers, so the retry row has to be gone before addData appends. Otherwise it would end up stranded between the old and the new comments. Removing it with a notification also keeps RecyclerView consistent when addData receives a null page and skips notifyDataSetChanged.

Here is an example. The first page returns 10 comments. refreshData lists 10 comment rows plus a footer, because 10 is more than 1 and noMoreData is false. The request for page 2 then fails with no network. Today onNoNet runs: noMoreData becomes true, the toast shows and items is left as it was. From then on nothing in the adapter will ask for page 2 again. With the new lines the footer is removed, and index 10 holds the retry row, so there are 11 items. noMoreData is still true, so scrolling does not hammer the server. A tap clears the flags, replaces the row with a loading footer at index 10 (10 items is at least 5) and sends page 2 with the first page's cursor, because pageCount is still 1.

A second example is a first page that fails on opening the screen. Today items stays empty, noMoreData becomes true and only a toast remains. With the new lines the content is made visible with a single retry row, and tapping it calls reloadFirstPage again with page 1 and cursor 0.

In-memory mode is unaffected. There task and callback stay null, no request is ever sent, no failure can happen and loadFailed never becomes true, so hasNoMorePages and its slicing work as before. The success paths keep their order: stopLoading comes first, then first-page or next-page handling. The toasts are unchanged, and so are removeFooter, addFooter and the public fields the screen reads.

Other approaches suggest themselves. One is to retry automatically inside the failure callbacks. That loops while offline and multiplies the toasts. Another is to read the LitePal cache back on failure. That is a different feature, it would show stale rows as if fresh, and it does not let paging continue. An explicit tap keeps control with the user and leaves the existing paging state untouched.

I also need android.view.Gravity to centre the row's text. That is the only new import.

A test should pin down several things. After a failed next page, the last item has type 11, no type-10 item remains and noMoreData is true. A tap with loadFailed set sends a request with the unchanged page number and cursor, and a second tap sends nothing. A successful page after a failure leaves no type-11 item anywhere in items. A first-page failure with an empty list produces exactly one item, the retry row.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,18 @@
     public boolean noMoreData = false;
 
     /**
+     * Set when the last server request failed, and cleared when a page arrives or a retry starts.
+     * While it is set, the list ends in a retry row (type 11) instead of the loading footer.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Whether the request in flight asks for a next page, so a failure knows which request the
+     * retry row has to repeat.
+     */
+    private boolean pendingLoadMore = false;
+
+    /**
      * Fetch mode: builds the task for page 1 with cursor 0 and the callback, so that
      * reloadFirstPage and loadNextPage can run. The fetched pages are shown through
      * onFirstPageLoaded, which casts context to UserAllCommentsActivity, so context must be that
@@ -160,6 +173,23 @@
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             lp.width = RecyclerView.LayoutParams.MATCH_PARENT;
             lp.height = itemView.getResources().getDimensionPixelSize(R.dimen.common_60);
+        }
+    }
+
+    /**
+     * The row shown at the end of the list after a failed request. Its view is built in
+     * onCreateViewHolder, and a tap repeats the request that failed.
+     */
+    class RetryView extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public RetryView(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryFailedLoad();
         }
     }
 
@@ -428,6 +458,7 @@
         pageCount = 0;
         lastCursor = 0;
         task.setPageAndCommentId(pageCount+1, lastCursor);
+        pendingLoadMore = false;
         callback.setIsLoadMore(false);
         task.doJsonArrRequest(0, context, MyBlastComments.class, callback);
     }
@@ -442,8 +473,75 @@
         // Requests page pageCount + 1 after lastCursor. For example, after one page, pageCount is
         // 1 and page 2 is asked for. The load-more flag routes the result to onNextPageLoaded.
         task.setPageAndCommentId(pageCount+1, lastCursor);
+        pendingLoadMore = true;
         callback.setIsLoadMore(true);
         task.doJsonArrRequest(0, context, MyBlastComments.class, callback);
+    }
+
+    /**
+     * Shared by every failure path. noMoreData has already been set, so scrolling does not ask
+     * again; the retry row is the way to resume. A failed first page with nothing listed makes
+     * the content visible so the row can be seen.
+     */
+    private void onLoadFailed(){
+        loadFailed = true;
+        if (items == null){
+            items = new ArrayList<>();
+        }
+        if (!pendingLoadMore && items.isEmpty() && context instanceof UserAllCommentsActivity){
+            ((UserAllCommentsActivity)context).setContentVisible(true);
+        }
+        showRetryRow();
+    }
+
+    /**
+     * Repeats the request that failed. pageCount and lastCursor only move when a page arrives, so
+     * the same page and cursor are asked for again. Does nothing unless a failure is pending, so
+     * a second tap sends no second request.
+     */
+    private void retryFailedLoad(){
+        if (!loadFailed) return;
+
+        loadFailed = false;
+        noMoreData = false;
+        removeRetryRow(true);
+        if (loadStatusListener != null){
+            loadStatusListener.isLoading(true);
+        }
+        if (pendingLoadMore){
+            addFooter();
+            loadNextPage();
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Replaces the loading footer and any earlier retry row with a single retry row at the end.
+     */
+    private void showRetryRow(){
+        removeFooter(true);
+        removeRetryRow(true);
+        items.add(new CusItem(11));
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the first retry row (type 11). removeFooter leaves it alone, so the screen's own
+     * footer handling cannot drop it.
+     */
+    private void removeRetryRow(boolean notify){
+        if (items == null) return;
+
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).getType() == 11){
+                items.remove(i);
+                if (notify){
+                    notifyItemRemoved(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -481,14 +579,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types 201 and 10 are produced by this adapter. onBindViewHolder binds only comment
-        // rows, since the footer has no data.
+        // Only types 201, 10 and 11 are produced by this adapter. onBindViewHolder binds only
+        // comment rows, since the footer and the retry row have no data.
         RecyclerView.ViewHolder viewHolder = null;
-        // 201: comment item, 10: footer
+        // 201: comment item, 10: footer, 11: retry row after a failed request
         if (viewType == 201) {
             viewHolder = new CommentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_all_comments, parent, false));
         }else if (viewType == 10){
             viewHolder = new FooterView(LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false));
+        }else if (viewType == 11){
+            // Sized like the footer, showing the load failure text in the body grey.
+            TextView retryText = new TextView(context);
+            retryText.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    context.getResources().getDimensionPixelSize(R.dimen.common_60)));
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setText(R.string.get_all_comments_fail);
+            retryText.setTextColor(context.getResources().getColor(R.color.c808091));
+            viewHolder = new RetryView(retryText);
         }
         return viewHolder;
     }
@@ -501,9 +608,10 @@
     public GetOnlyCommentsListTask task;
 
     private void initCallback() {
-        // Each failure path ends loading, hides any progress dialog and sets noMoreData, the same
-        // state as reaching the last page, before showing a toast. Success chooses first-page or
-        // next-page handling from the isLoadMore flag set by the request methods.
+        // Each failure path ends loading, hides any progress dialog and sets noMoreData, so
+        // scrolling stops asking, then ends the list in a retry row for the failed request before
+        // showing a toast. Success clears any failure and chooses first-page or next-page handling
+        // from the isLoadMore flag set by the request methods.
         callback = new NetStatusArrayCallBack<MyBlastComments>(){
 
             @Override
@@ -511,6 +619,7 @@
                 stopLoading();
                 dismissProgress();
                 noMoreData = true;
+                onLoadFailed();
                 ToastUtils.showResourceToast(context, R.string.get_all_comments_fail);
             }
 
@@ -518,6 +627,8 @@
             public void onSuccessArray(boolean isLoadMore, List<MyBlastComments> data, String requestData) {
 
                 stopLoading();
+                loadFailed = false;
+                removeRetryRow(true);
                 if (isLoadMore){
                     onNextPageLoaded(data);
                 }else {
@@ -530,6 +641,7 @@
                 stopLoading();
                 dismissProgress();
                 noMoreData = true;
+                onLoadFailed();
                 ToastUtils.showResourceToast(context, R.string.get_all_comments_fail);
             }
 
@@ -538,6 +650,7 @@
                 stopLoading();
                 dismissProgress();
                 noMoreData = true;
+                onLoadFailed();
                 ToastUtils.showResourceToast(context, R.string.no_net);
             }
         };
